The user's answer to the privacy policy can get lost. If the policy screen goes away right after the answer, the show flag and the answer may be stored only in part, or not at all. If the policy is still loading when the app is told to exit, the loaded policy can replace the exit signal, so the view never sees it.

An answer given on the main thread should always be stored in full, and an exit should always reach the view and not be followed by an earlier load. Asking for the policy again while it is loading should not start a second load.

Both ways of answering the policy, saveAndUpdate and updateDataStore, launch their writes with viewModelScope.launch(dispatcher). That scope is cancelled when the view model is cleared, and a screen that asks a question usually closes as soon as it has the reply. PolicyDialog calls saveAndUpdate(2, true), and it probably dismisses itself soon after, though that still has to be checked there. So the write that matters most runs in the scope most likely to be cancelled at that moment.

Take saveAndUpdate(2, true) with the view model cleared straight away. If the dispatcher has not picked up the coroutine yet, it never runs, and neither 2 nor true is stored. If it is cancelled while saveShowFlag(2) is at work, the flag can be stored and the answer skipped, because updatePrivatePolicyAnswer is most likely a suspending store call that respects cancellation. The second outcome is worse, since the flag and the answer then disagree.

The second weakness is in how the exit reaches the view. The load in getData and the exit in updateDataStore both use postValue from the dispatcher, and the factory passes Dispatchers.IO, so they can run at the same time. LiveData holds one pending posted value, and a later post replaces it if the main thread has not delivered it yet. Suppose ExitApp is posted, and the load finds no stored row and posts defaultPolicy a moment later. The observer then receives only AppPolicyModelValue(defaultPolicy), and the exit is gone. If the main thread does get in between, the view receives the exit and then a policy it no longer needs.

For the writes I want a coroutine that has certainly begun by the time the call returns and cannot be cancelled after that. Passing NonCancellable straight to launch would detach the coroutine from its parent, which is not what that object is meant for. Wrapping the body while keeping launch(dispatcher) still leaves the gap before the dispatcher picks it up. Launching without a dispatcher runs the body in place on the main thread, because viewModelScope uses the immediate main dispatcher, and it enters withContext(dispatcher + NonCancellable) at once. From there both writes finish in the same order as now, still off the main thread.

An application-wide scope would also outlive the screen, but it would need another constructor argument, and the factory builds this class with exactly three. A global scope would drop the link to the view model for no gain. The cost of my choice is that the view model stays in memory until two short writes are done, which I accept. The guarantee depends on calling from the main thread. A call from another thread still works, but it has to be dispatched first and can be cancelled before that. getData already carries the same main-thread requirement in its comment.

For the exit, I bring every state change to the main thread. The load does its request and its second read inside withContext(dispatcher), then sets the value once it is back. updateDataStore does the same after its write. With setValue there is no pending slot to overwrite. That alone would not stop a late policy from following the exit, so I keep the load's Job and cancel it just before setting ExitApp. Since cancelling and resuming both happen on the main thread, and withContext does not resume normally into a cancelled caller, a cancelled load can no longer set anything. In the example above the observer receives ExitApp, and defaultPolicy is never delivered after it.

Cancelling at that point, and not when updateDataStore is called, also covers a load that starts while the answer is being written. A policy that arrives before the exit is harmless, because the exit still comes last. If the view model is cleared during the write, the answer is stored but ExitApp is not set, which is fine because that view is gone.

One Job field can follow only one load, and today every getData call without a stored row launches another. An untracked first load could still arrive after the exit, so I return early while a load is active. The running load delivers through the same LiveData, so a repeated caller still gets the policy, once and not twice. When a row is already stored, getData answers at once as it does now. A load that finds nothing still ends in the default model, and a finished load does not block the next one.

Tests should use a controllable dispatcher and a test main dispatcher. One should call saveAndUpdate(2, true), cancel the scope before the dispatcher runs, and check that both writes arrive with the flag first. Another should hold updateAppPolicy open, call updateDataStore(false), then release the load and check that ExitApp is the last value seen. A third should call getData twice during a load and expect a single updateAppPolicy call and a single policy event.

@@ -8,7 +8,10 @@
 import com.bradalia.luna.system.datastore.DataStoreRepository
 import com.bradalia.luna.utils.viewmodel.ViewModelResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PolicyViewModel(
         private val dispatcher: CoroutineDispatcher,
@@ -26,6 +29,11 @@
 
     private var viewState = MutableLiveData<ViewModelResult<ViewState>>()
 
+    /**
+     * The policy load under way, if any. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun getData() {
         // Query the locally persisted app policy model
         val appPolicyModel = this.policyRepository.getAppPolicyModel()
@@ -33,27 +41,32 @@
         // If we have an app policy, set the view state to a success w/ the app policy model
         if (appPolicyModel != null) {
             // setValue is used here, so getData must be called on the main thread. The coroutine
-            // branch uses postValue because it runs on the given dispatcher.
+            // branch uses setValue too, once it is back from the given dispatcher.
             this.viewState.value = ViewModelResult.Success.forEvent(ViewState.AppPolicyModelValue(appPolicyModel))
         } else {
+            // A load under way will deliver its policy to the same viewState, so don't start another
+            if (this.loadJob?.isActive == true) {
+                return
+            }
+
             // Default policy model for when we have no locally persisted ones
             val defaultPolicy = AppPolicyModel(PolicyRepository.DEFAULT_VERSION, "", "", "", 0)
 
             // The fetch result is ignored. Whatever the outcome, the local row is read again, so a
             // failed request still ends in a success state.
-            this.viewModelScope.launch(this.dispatcher) {
-                // kick off request thru policy repository to get new policy
-                this@PolicyViewModel.policyRepository.updateAppPolicy()
+            this.loadJob = this.viewModelScope.launch {
+                val newAppPolicy = withContext(this@PolicyViewModel.dispatcher) {
+                    // kick off request thru policy repository to get new policy
+                    this@PolicyViewModel.policyRepository.updateAppPolicy()
 
-                // After request, retrieve newly queried policy, post it to viewState
-                val newAppPolicy = this@PolicyViewModel.policyRepository.getAppPolicyModel()
+                    // After request, retrieve newly queried policy
+                    this@PolicyViewModel.policyRepository.getAppPolicyModel()
+                }
 
-                // If we still have no new app policy, post our default model as success
-                newAppPolicy
-                        ?.let {
-                            this@PolicyViewModel.viewState.postValue(ViewModelResult.Success.forEvent(ViewState.AppPolicyModelValue(it)))
-                        }
-                        ?: this@PolicyViewModel.viewState.postValue(ViewModelResult.Success.forEvent(ViewState.AppPolicyModelValue(defaultPolicy)))
+                // Back on the main thread, which a cancelled load never reaches. If we still have
+                // no new app policy, set our default model as success
+                this@PolicyViewModel.viewState.value =
+                        ViewModelResult.Success.forEvent(ViewState.AppPolicyModelValue(newAppPolicy ?: defaultPolicy))
             }
         }
     }
@@ -63,22 +76,31 @@
 
     fun saveAndUpdate(flag: Int, privacyPolicyAnswer: Boolean) {
         // Both writes run in order in one coroutine, so the show flag is stored before the answer.
-        viewModelScope.launch(dispatcher) {
-            // Save the show flag
-            policyRepository.saveShowFlag(flag)
+        // Called on the main thread, the coroutine enters withContext right away, and from there
+        // NonCancellable carries both writes through even if the view model is cleared.
+        viewModelScope.launch {
+            withContext(dispatcher + NonCancellable) {
+                // Save the show flag
+                policyRepository.saveShowFlag(flag)
 
-            // Save user's answer
-            dataStoreRepository.updatePrivatePolicyAnswer(privacyPolicyAnswer)
+                // Save user's answer
+                dataStoreRepository.updatePrivatePolicyAnswer(privacyPolicyAnswer)
+            }
         }
     }
 
     fun updateDataStore(agreed: Boolean) {
-        viewModelScope.launch(dispatcher) {
+        viewModelScope.launch {
             // Store the privacy policy answer, then tell the view to exit the app
-            dataStoreRepository.updatePrivatePolicyAnswer(agreed)
+            withContext(dispatcher + NonCancellable) {
+                dataStoreRepository.updatePrivatePolicyAnswer(agreed)
+            }
 
-            // Posted only after the answer is stored, so the exit comes after the write.
-            this@PolicyViewModel.viewState.postValue(ViewModelResult.Success.forEvent(ViewState.ExitApp))
+            // A policy load still under way must not follow the exit, so stop it first.
+            loadJob?.cancel()
+
+            // Set only after the answer is stored, so the exit comes after the write.
+            this@PolicyViewModel.viewState.value = ViewModelResult.Success.forEvent(ViewState.ExitApp)
         }
     }
 }
